On the past history screen, a row with only a name or only a date is not handled properly on save. A row without a date is silently dropped, and a row whose name was cleared is sent with an empty name. Saving should instead stop, send nothing, and tell the user which row is incomplete and what it lacks. Untouched rows should still be ignored. A whitespace-only name counts as missing, including on previously saved records.

The save loop has a single test for each row: the date text must differ from 请选择时间 and the name text must differ from 请输入名称. Only rows that pass both are copied into a record, and anything else falls through without a word. That suits a row the user added and never touched, but it treats a half-entered row the same way. The test also knows only the placeholder, so a name field the user has emptied counts as a name.

Two inputs show this. A row with the name 阑尾炎 and the date still at 请选择时间 fails the test today, so it is left out of what gets saved, and the user is probably told that the save worked. With the new lines the name is filled and the date is not, so for the first row the toast reads 第1行信息不完整，请选择时间 and the handler returns. A row with an emptied name and the date 2019-05-01 passes today and is stored with an empty name. Under the new lines it gives 第1行信息不完整，请输入名称, and nothing is sent.

I put the decision inside the loop, because that is where both views of a row are already at hand. I reduce each row to two booleans: different values mean a half-filled row, both true means a record, both false means an untouched row to skip. The other obvious route is to keep skipping and show a warning after sending, but by then the rest has gone out, and the screen probably closes on success, so the user would have to enter the row again. Stopping first leaves the typed text in place. It has to be a return, since a break inside the for loop would only leave the loop and carry on to the sending code.

The name check trims before testing for emptiness, so a name of only spaces is missing too, while a name that is accepted is still stored exactly as typed. For the date I keep to the placeholder comparison alone. An older record could come back with an empty date, and that passes today, so it should not start blocking the user. A previously saved record with a blank name will block the save until it is named or its row is deleted, which I accept because it is the same defect. Returning midway can leave earlier rows in the two record lists, which is harmless provided each save empties them before it starts; that is worth checking.

A test should pin down the four combinations of name and date: both filled is sent, both untouched is skipped without a message, and each half-filled case sends nothing and names the right field. It should also cover a complete first row followed by an incomplete second one, expecting the number 2 in the message and no call to SaveData, plus a name made only of spaces beside a chosen date.

@@ -121,8 +121,16 @@
                 for (int i = 0; i < List_image.size(); i++) {
                     TextView textView = ListText_Def.get(i);
                     EditText editText = ListEdt_Show.get(i);
-                    // Rows still showing the placeholder texts are skipped
-                    if (!textView.getText().equals("请选择时间") && !editText.getText().toString().equals("请输入名称")) {
+                    boolean hasName = isNameFilled(editText);
+                    boolean hasTime = !textView.getText().toString().equals("请选择时间");
+                    // A row with only one of the two filled in stops the save, so nothing is sent
+                    // until the user completes or deletes that row.
+                    if (hasName != hasTime) {
+                        showIncompleteRow(i, hasName);
+                        return;
+                    }
+                    // Rows with neither a name nor a date are skipped
+                    if (hasName) {
                         PastEntity.DataBean dataBean = new PastEntity.DataBean();
                         dataBean.setPastName(editText.getText().toString());
                         dataBean.setPastTime(textView.getText().toString());
@@ -150,6 +158,23 @@
                 getSaveData(new Gson().toJson(pastPasEntity));
                 break;
         }
+    }
+
+    /**
+     * A name counts as filled in when it is neither blank nor the placeholder text.
+     */
+    private boolean isNameFilled(EditText editText) {
+        String name = editText.getText().toString();
+        return !name.trim().isEmpty() && !name.equals("请输入名称");
+    }
+
+    /**
+     * Tells the user which row is incomplete, counting from 1, and which part it lacks. The missing
+     * part is the date when the row has a name, and the name otherwise.
+     */
+    private void showIncompleteRow(int index, boolean hasName) {
+        String missing = hasName ? "请选择时间" : "请输入名称";
+        ToastUtils.showToast(this, "第" + (index + 1) + "行信息不完整，" + missing);
     }
 
     void getSaveData(String json) {
